The image overview screen gives no sense of how many pictures a conversation holds. The header label only shows the title from the layout. When there are no image messages, or grouping produces nothing, the screen just stays blank and the reason goes only to the log. The header should show the total number of images next to its title. When there is nothing to show, it should say that there are no images instead. Users should be able to tell an empty history from a list that is still loading.

The activity keeps a reference to the header `label` TextView next to the `cancel` button. As far as I can tell, nothing ever sets its text, so it shows whatever the layout gives it. In `initData` the worker thread loads the image messages through `ImageSelection.getImageList()`. If that list is null or empty it logs "NO IMAGE IN MESSAGES" and returns. If `groupByDate` hands back nothing it logs "IMAGE SORT FAIL" and returns. In both cases the existing comment says plainly that the list simply stays empty. Nothing on screen tells the user why.

The wanted behaviour is a count in the header. On success the header shows the title followed by the number of images in parentheses. On either failure path it shows the title followed by a short no-image note. These are one feature: the header reflects how many images the screen is showing.

The count has to be written from two different threads. The empty paths run on the worker thread, and the success path already runs inside the first runnable posted to `mHandler`. I could wrap each failure call in its own `mHandler.post`, but that repeats the same anonymous class twice. Instead I write one private helper, `showImageCount(int)`. It checks `Looper.myLooper()` against the main looper and, when called off the main thread, posts itself to `mHandler` and returns. `Looper` is already imported and `mHandler` is already bound to the main looper, so nothing new is needed.

On the success path I call the helper inside the first runnable, right after `adapter.updateTreeNode(groups)`. Calling it there, rather than posting a third runnable from the worker, keeps the order of work on the main looper as it is: the first runnable still fills the adapter and builds the tree nodes, and the second still expands the groups.

I count by summing the sizes of the buckets in `groupList` instead of using `allImageMsgList.size()`. The messages list is a plain local in the worker and would need a final copy to reach the runnable. `groupList` is already final, and it is exactly what the adapter displays. Since `groupByDate` probably puts every message into some bucket, the two numbers should agree anyway.

The title text comes from the layout, and I do not want to hard-code it. The helper reads `label.getText()` the first time it runs and keeps it in a new field, `labelTitle`. Every later call appends to that stored title rather than to the current text, so a second call cannot produce something like "(3)(3)". Reading it lazily also avoids touching `initView`. By the time any runnable runs, `initView` has already assigned `label`, because `onCreate` calls it before `initData`.

Two examples. Suppose there are three messages from this week followed by two from an earlier month. Today the list shows two groups, and the header shows the layout title unchanged. Afterwards the buckets hold 3 and 2 messages, the sum is 5, and the header reads the title followed by "(5)". Now suppose `getImageList()` returns an empty list. Today the thread logs and returns, leaving both the list and the header untouched. Afterwards the thread still logs the same message and returns. Before returning it calls the helper with 0, which posts to the main looper, and the header reads the title followed by "(暂无图片)". The "IMAGE SORT FAIL" path behaves the same way.

The comment above the empty checks says the thread "only logs", which will no longer be true, so it has to be reworded. Log texts, the grouping, the labels in `dateLabels` and the expand/click behaviour stay as they are. The only caller just starts the activity with an intent, so nothing outside changes. A test should check three things: a non-empty list puts the bucket total in parentheses after the original title; an empty or null list shows the no-image note; and calling the helper twice leaves a single count rather than stacking them.

@@ -37,6 +37,7 @@
     private ExpandableListView listView;
     private TextView cancel = null;
     private TextView label = null;
+    private CharSequence labelTitle = null;  //布局中的标题文字,图片数量显示在其后
     private AllMessageImageAdapter adapter;
     private List<String> dateLabels = new ArrayList<String>();  //dateLabels用来表示每组图片的日期标记
     /**
@@ -79,11 +80,12 @@
             @Override
             public void run() {
 
-                // If there are no image messages or grouping yields nothing, the thread only logs
-                // and the list stays empty.
+                // If there are no image messages or grouping yields nothing, the thread logs,
+                // the list stays empty and the header label says that there are no images.
                 List<IMImageMessage> allImageMsgList = ImageSelection.getImageList();
                 if(allImageMsgList == null || allImageMsgList.size() == 0){
                     IMLogger.e(TAG, "NO IMAGE IN MESSAGES");
+                    showImageCount(0);
                     return;
                 }
                 //按时间将图片分组
@@ -92,6 +94,7 @@
                 final List<ArrayList<IMImageMessage>> groupList = groupByDate(allImageMsgList);
                 if(groupList == null || groupList.size() == 0){
                     IMLogger.e(TAG, "IMAGE SORT FAIL");
+                    showImageCount(0);
                     return;
                 }
                 mHandler.post(new Runnable() {
@@ -108,6 +111,12 @@
                     groups.add(group);
                 }
                 adapter.updateTreeNode(groups);
+                // The header shows how many images the groups hold in total.
+                int imageCount = 0;
+                for(ArrayList<IMImageMessage> images : groupList) {
+                    imageCount += images.size();
+                }
+                showImageCount(imageCount);
                     }
                 });
                 // Posted after the first runnable on the same looper, so it runs once the tree
@@ -191,6 +200,31 @@
         }
         return tempL;
     }
+    /**
+     * 在标题上显示图片数量
+     * The count follows the title from the layout; a count of zero shows a no-image note instead.
+     * Called off the main thread, the update is handed to the main looper.
+     */
+    private void showImageCount(final int count){
+        if(Looper.myLooper() != Looper.getMainLooper()){
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showImageCount(count);
+                }
+            });
+            return;
+        }
+        // The layout title is kept once, so repeated calls do not stack counts.
+        if(null == labelTitle){
+            labelTitle = label.getText();
+        }
+        if(count > 0){
+            label.setText(labelTitle + "(" + count + ")");
+        }else {
+            label.setText(labelTitle + "(暂无图片)");
+        }
+    }
     //格式化日期显示标签
     private String formatDateLabel(Date date){
         String label = "";
